A shift report is meant to be a fixed record, but its six lists (expenses, the four payment breakdowns and top products) remain tied to whatever lists the caller passed in. If the caller later clears, reorders or adds to one, a finished report silently changes: its expense lines stop matching its expense total, and its equality and hash shift. A report should keep the list contents it was built with, whichever constructor is used, so later changes to the caller's lists no longer show up in it. Null lists, null entries, ordering and the existing defaults must behave as they do now.

The class presents itself as an immutable value, and the header comment backs that up by pointing out that every field is final. That argument holds for the numbers and strings but not for the lists. A final field only fixes which object the report points at, and here that object is the list the caller passed. The comment above `expenses` says as much: the lists are stored as passed, without a copy.

The cause is in the last six assignments of the first constructor. Each one, from `expenses` to `topProducts`, takes the parameter reference directly. From then on the caller and the report share one list, and any `add`, `clear` or `sort` on the caller's side is also a change to the report. No code in the report has to run for that to happen.

This matters more here than in an ordinary holder, because the report carries totals beside the lists. The totals are primitives and freeze at construction, while the lists keep moving. A shared list can therefore leave the two halves of one report contradicting each other, and a shift report exists to be checked against itself after the fact.

Take a caller that builds an `ArrayList` with one expense item, passes it with `totalExpenses` of 50000.0, and then calls `clear()` to reuse the list for the next shift. With the present assignments the first report still says 50000.0 but its `expenses` is now empty, so its text form ends up with a total and no lines behind it. With a copy taken at construction, the report keeps the one item next to 50000.0, and the clearing affects only the caller's list.

The same example shows the effect on hashing. A list with one element whose hash is h has the hash 31 + h, and an empty list has the hash 1. Since `hashCode` covers every field, the report's hash normally changes when the caller clears the list, so a report already stored in a `HashSet` can no longer be found there. Two reports that were equal can also become unequal. Taking a copy removes this cause for all six lists at once.

I put the copying in the first constructor rather than asking callers to pass fresh lists. The promise of immutability belongs to this class, so it should be kept here, and a rule in a comment would have to be remembered at each construction site. It also needs doing only once, because the masked constructor delegates with `this(...)`, so both ways of building a report pass through the same six assignments.

For the copy I want one small private helper rather than the same expression written six times. It builds a new `ArrayList` from the source and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper makes the stored list read-only, which matches the default that the masked constructor already uses, since `Collections.emptyList()` cannot be modified either.

`List.copyOf` looks shorter, but it is the wrong tool here. It throws on a null list and on a null element, whereas the constructor makes no null checks today. It would turn a report that can be built now into an exception, which is a different change from the one I want. `ArrayList` accepts null elements and keeps them in place, and the helper hands a null list straight back, so those inputs are still stored as they are at present.

Wrapping alone, without copying, would not do either. An unmodifiable view blocks writes through the view but still reflects every write to the list underneath, so the cleared expenses from the example would still vanish from the report. The new `ArrayList` is what fixes the fault, and the read-only wrapper is only the second half.

Equality between reports with the same items should come out as before. The wrapper from `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the list it holds, and `ArrayList` follows the `List` contract for element order. A report built from a linked list and one built from an array list with the same items in the same order therefore still match, and the printed form still looks like `[a, b]`.

For an empty source the helper returns `Collections.emptyList()` instead of a wrapped empty `ArrayList`. The two are equal under `List.equals`, so nothing about comparison depends on it. It keeps the defaulted case cheap: with bit 27 set, which is 134217728, the masked constructor discards the passed `expenses` and supplies the empty list, and the helper answers with an empty list again. With that bit clear, the passed list goes through and is copied.

The copy is shallow: the report gets its own list but shares the item objects with the caller. If `ExpenseItem`, `PaymentBreakdownItem` or `TopProductItem` had mutable state, a change inside an item would still reach the report. They are probably plain immutable values like this one, though that still has to be checked, and if it is not so the remedy belongs in those classes. I want the comments to state this limit instead of promising more than the code delivers.

Several comments become false and have to move with the code. The header says the first constructor stores every argument as given and derives immutability from final fields alone. The field comment says there is no copy, and the constructor comment says each argument is assigned directly. The masked constructor's remark that unselected arguments are kept needs a word about the lists as well. The one behaviour a caller could notice is that changes made to a passed list after construction no longer appear, so it is worth checking that no code elsewhere builds a report first and fills its lists afterwards.

A test should build a report from six mutable lists, record its `toString()` and `hashCode()`, alter each list in turn, and assert that both stay the same. It should do this through the masked constructor too, with all mask bits clear, to pin the delegation. Further cases should cover a null list, which must still construct and print as null, a list holding a null element, and an equality check between reports built from different `List` implementations with the same contents.

@@ -1,14 +1,17 @@
 /*
  * Holds one shift's exported report as an immutable value: who ran the shift and when, its cash
  * balances, totals and counts for sales and for debt, order and supplier payments, expenses,
- * per-payment-method breakdowns and top products. The first constructor stores every argument as
- * given. The masked constructor swaps chosen arguments for defaults and then delegates to the
- * first. equals, hashCode and toString each cover the same 33 instance fields in declaration
- * order, so two reports are equal only when every field matches. Every field is final, so no
- * method changes a report after it is built.
+ * per-payment-method breakdowns and top products. The first constructor stores the scalar
+ * arguments as given and takes its own read-only copy of each list. The masked constructor swaps
+ * chosen arguments for defaults and then delegates to the first, so its lists are copied too.
+ * equals, hashCode and toString each cover the same 33 instance fields in declaration order, so
+ * two reports are equal only when every field matches. Every field is final and no list is shared
+ * with the caller, so neither a method here nor a later change to a list that was passed in alters
+ * which items a report holds. The items themselves are shared, not copied.
  */
 package id.selberel.pos.data.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,8 +84,13 @@
      */
     private final double totalExpenses;
     /**
-     * The lists are stored as passed, without a copy; their default is Collections.emptyList(),
-     * which is immutable, and equality uses List.equals, so element order matters.
+     * Each list is a read-only copy taken at construction, so the lines of a report keep matching
+     * the totals stored beside them even when the caller goes on to clear, sort or refill the list
+     * it passed. The copy is shallow: the item objects are the ones the caller supplied. A null
+     * list stays null.
+     *
+     * Their default is Collections.emptyList(), which is immutable as well, and equality uses
+     * List.equals, so element order matters while the kind of list that was passed does not.
      */
     private final List<ExpenseItem> expenses;
     private final List<PaymentBreakdownItem> salesByPaymentMethod;
@@ -96,8 +104,13 @@
     private final List<TopProductItem> topProducts;
 
     /**
-     * Assigns each argument directly with no validation or null checks, so any range rules for the
-     * totals and counts are for the caller to keep.
+     * Assigns each scalar argument directly with no validation or null checks, so any range rules
+     * for the totals and counts are for the caller to keep.
+     *
+     * The six lists are copied instead of assigned. The report holds the items that were in each
+     * list when the constructor ran, in the same order, and items that the caller adds or removes
+     * afterwards do not reach it. A list therefore has to be complete before it is passed in.
+     * Nothing checks that the lists add up to the totals.
      */
     public ShiftReport(int formatVersion, long exportedAt, long shiftId, String kasirName, long openedAt, Long closedAt, String status, String openingNotes, String closingNotes, double openingBalance, Double closingBalance, Double expectedBalance, Double variance, double totalCashSales, double totalNonCashSales, double totalCreditSales, int transactionCount, double totalDebtPaymentCash, double totalDebtPaymentNonCash, int debtPaymentCount, double totalOrderPaymentCash, double totalOrderPaymentNonCash, int orderPaymentCount, double totalSupplierPaymentCash, double totalSupplierPaymentNonCash, int supplierPaymentCount, double totalExpenses, List<ExpenseItem> expenses, List<PaymentBreakdownItem> salesByPaymentMethod, List<PaymentBreakdownItem> debtPaymentsByPaymentMethod, List<PaymentBreakdownItem> orderPaymentsByPaymentMethod, List<PaymentBreakdownItem> supplierPaymentsByPaymentMethod, List<TopProductItem> topProducts) {
         this.formatVersion = formatVersion;
@@ -127,12 +140,14 @@
         this.totalSupplierPaymentNonCash = totalSupplierPaymentNonCash;
         this.supplierPaymentCount = supplierPaymentCount;
         this.totalExpenses = totalExpenses;
-        this.expenses = expenses;
-        this.salesByPaymentMethod = salesByPaymentMethod;
-        this.debtPaymentsByPaymentMethod = debtPaymentsByPaymentMethod;
-        this.orderPaymentsByPaymentMethod = orderPaymentsByPaymentMethod;
-        this.supplierPaymentsByPaymentMethod = supplierPaymentsByPaymentMethod;
-        this.topProducts = topProducts;
+        // The totals above are fixed from here on; the lists have to be fixed with them, or a
+        // caller that reuses its list would leave this report with totals and lines that disagree.
+        this.expenses = snapshot(expenses);
+        this.salesByPaymentMethod = snapshot(salesByPaymentMethod);
+        this.debtPaymentsByPaymentMethod = snapshot(debtPaymentsByPaymentMethod);
+        this.orderPaymentsByPaymentMethod = snapshot(orderPaymentsByPaymentMethod);
+        this.supplierPaymentsByPaymentMethod = snapshot(supplierPaymentsByPaymentMethod);
+        this.topProducts = snapshot(topProducts);
     }
 
     // Substitutes default values for the arguments whose bits are set in the masks.
@@ -140,10 +155,32 @@
         // Bit n of mask matches parameter n counting from 0: bit 7 is openingNotes, bit 27 is
         // expenses and bit 31 (Integer.MIN_VALUE) is supplierPaymentsByPaymentMethod. Bit 0 of
         // mask2 matches topProducts. For example, mask 3 with mask2 0 gives formatVersion 1 and
-        // exportedAt set to the current time, and every other argument is kept. A set bit discards
-        // the passed argument. Parameters with no bit, such as shiftId or totalExpenses, are
-        // passed through whatever the masks hold.
+        // exportedAt set to the current time, and every other argument is handed on. A set bit
+        // discards the passed argument. Parameters with no bit, such as shiftId or totalExpenses,
+        // are passed through whatever the masks hold.
+        // The lists need no copying here: the first constructor copies whichever list it receives,
+        // be it the caller's or the empty default.
         this((mask & 1) != 0 ? 1 : formatVersion, (mask & 2) != 0 ? System.currentTimeMillis() : exportedAt, shiftId, kasirName, openedAt, closedAt, status, (mask & 128) != 0 ? null : openingNotes, (mask & 256) != 0 ? null : closingNotes, openingBalance, closingBalance, expectedBalance, variance, totalCashSales, totalNonCashSales, (mask & 32768) != 0 ? 0.0d : totalCreditSales, transactionCount, (131072 & mask) != 0 ? 0.0d : totalDebtPaymentCash, (262144 & mask) != 0 ? 0.0d : totalDebtPaymentNonCash, (524288 & mask) != 0 ? 0 : debtPaymentCount, (1048576 & mask) != 0 ? 0.0d : totalOrderPaymentCash, (2097152 & mask) != 0 ? 0.0d : totalOrderPaymentNonCash, (4194304 & mask) != 0 ? 0 : orderPaymentCount, (8388608 & mask) != 0 ? 0.0d : totalSupplierPaymentCash, (16777216 & mask) != 0 ? 0.0d : totalSupplierPaymentNonCash, (33554432 & mask) != 0 ? 0 : supplierPaymentCount, totalExpenses, (134217728 & mask) != 0 ? Collections.emptyList() : expenses, (268435456 & mask) != 0 ? Collections.emptyList() : salesByPaymentMethod, (536870912 & mask) != 0 ? Collections.emptyList() : debtPaymentsByPaymentMethod, (1073741824 & mask) != 0 ? Collections.emptyList() : orderPaymentsByPaymentMethod, (mask & Integer.MIN_VALUE) != 0 ? Collections.emptyList() : supplierPaymentsByPaymentMethod, (mask2 & 1) != 0 ? Collections.emptyList() : topProducts);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at the time of the call, in the
+     * same order. Later changes to source do not show in the result, which an unmodifiable view of
+     * source alone would not ensure.
+     *
+     * A null source gives null and null elements are kept, so the constructors accept the same
+     * arguments as they would without the copy. The result compares, hashes and prints like any
+     * other List with the same elements.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // Covers the defaults of the masked constructor without allocating a list for each.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
